The custom select-input row only honours the first entry of its JSON items configuration and silently ignores every later one. If labels, option lists, the item type or the required and read-only flags are spread over several entries, whatever is not in the first entry is lost.

All entries should count. For each setting, the earliest entry that contains it should supply the value, so nothing the first entry already defines changes. Required and read-only flags found in a later entry must reach the generic form row as well as the view. Null entries should be passed over.

createView parses the configured items string into a list of JSON objects and, when that list is not empty, takes items.get(0) as the only source of the row's specific settings. The two labels, the hint, the two option lists, the required and readonly flags and the item type are all read from that one object. The comment above the parsing says so openly: any further items are ignored.

The loss is silent. A string key that the first entry lacks comes back as null from getString and is handed to the setter like any other value, while a flag or item type that the first entry lacks is simply skipped by the containsKey checks. Someone who puts the select settings in one entry and the input settings in the next gets a row with half its configuration and nothing to explain why.

What I want is a rule that is easy to state and cannot disturb a configuration that relies on its first entry: for every key, the earliest entry that contains it supplies the value. Whatever the first entry defines today keeps winning, and later entries only fill gaps. Letting the last entry win would be just as simple to write, but it would change the outcome for any list whose later entries happen to repeat a key.

Take a list whose first entry has labelSelect "Unit" and items "a", and whose second has labelInput "Amount" and required true. Under the present lines the select label is "Unit", the input label is null, and required stays at whatever was copied from the generic row info. Under the new lines the select label is still "Unit", the input label becomes "Amount", and required is true both on the specific row info and on this.rowInfo.

Now take a list where entries disagree: the first has labelHint "Pick one" and readonly false, the second has labelHint "Other" and readonly true. Today the hint is "Pick one" and the row info is set to not read-only. With the new rule both results are identical, because the first entry contains both keys and the search stops there. An explicit false is a real value, so presence of the key has to decide, not whether the flag is true.

The code itself suggests a tempting alternative: fold all entries into a single JSONObject and leave the rest of the block as it is. I prefer looking each key up in the list. A fold built on putIfAbsent treats a key mapped to null as absent, so a later entry would replace a setting the first one deliberately holds as null. Doing the fold with containsKey avoids that, but then it is the same search, plus a copy of every key the row never reads.

So I use two small private helpers. One returns the first entry that contains a given key, or null if there is none; the other builds on it and returns the string for that key, or null. The five string settings only need the second. The flags and the item type need the entry itself, since their setters must run only when the key exists somewhere. That keeps the current distinction: a missing label is set to null, while a missing item type leaves setItemType uncalled.

Null entries deserve a thought. Today a null in second position is harmless because nobody looks at it, but once the search walks the whole list it would fail on containsKey for any key the first entry lacks. The search therefore skips nulls. As a side effect, a null in first position, which currently fails at the first getString, is passed over too and the next entry is used. I think that is the right reading of an entry that says nothing.

The size check on the list stays. For an empty list the setters are not called at all today, and calling them with null might differ from leaving them alone if the bean carries defaults of its own. Keeping the guard means I do not have to find out, and the part of the comment about an empty list remains true.

The flags keep their double write. The existing comment explains that the value also goes to this.rowInfo so that the generic form logic and the view agree, and that matters just as much when the flag comes from a later entry. view.setRequired still reads from the specific row info after all lookups, so it picks up the resolved value without further work. The wording of that comment, the note above the parsing and the class description all speak of a single entry, so each has to be brought in line.

There is one compatibility point I accept knowingly. A stored configuration that already carries extra entries, ignored until now, will start to take effect wherever the first entry leaves a key out. That is the purpose of the change, but a leftover required true in a second entry could make a row mandatory that was optional before. Probably few configurations look like that; it is still worth checking existing form definitions for lists with more than one entry.

Tests should pin the split configuration from the first example, including that this.rowInfo receives the flag, and the conflicting one, where the first entry's false must survive a later true. Beyond those I would cover a key held as null in the first entry and set in the second, which must stay null, a null entry before and after a valid one, and a one-entry list, which must give what it gives now. An empty list should still leave the specific settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Form row wrapping YumCustomSelectInputView. createView turns the generic row info into a
- * YumCustomSelectInputRowInfo, copying the label, code and flags and reading the first entry of
- * the JSON items list, then binds it to the view. Every other method only delegates to that view,
+ * YumCustomSelectInputRowInfo, copying the label, code and flags and reading the other settings
+ * from the entries of the JSON items list, where the earliest entry containing a key wins, then
+ * binds it to the view. Every other method only delegates to that view,
  * so createView must run first or they reach a null view.
  */
 package com.lorsavio.yum.formrow;
@@ -36,31 +37,34 @@
             rowInfo.setReadonly(customViewRowInfo.isReadonly());
             rowInfo.setRequired(customViewRowInfo.isRequired());
 
-            // Only the first parsed item is read and any further items are ignored; an empty list
-            // leaves the select and input labels and option lists unset.
+            // The settings may be spread over several items. Each key is taken from the first item
+            // that contains it, so later items only fill in what earlier ones leave out. An empty
+            // list leaves the select and input labels and option lists unset.
             List<JSONObject> items = JsonUtil.parseObjectList(customViewRowInfo.getItems());
             if (items.size() > 0) {
-                JSONObject item = items.get(0);
-                rowInfo.setLabelSelect(item.getString("labelSelect"));
-                rowInfo.setLabelInput(item.getString("labelInput"));
-                rowInfo.setLabelHint(item.getString("labelHint"));
-                rowInfo.setItems(item.getString("items"));
-                rowInfo.setItems2(item.getString("items2"));
-                // A flag present in the item overrides the value copied above and is also written
+                rowInfo.setLabelSelect(getItemString(items, "labelSelect"));
+                rowInfo.setLabelInput(getItemString(items, "labelInput"));
+                rowInfo.setLabelHint(getItemString(items, "labelHint"));
+                rowInfo.setItems(getItemString(items, "items"));
+                rowInfo.setItems2(getItemString(items, "items2"));
+                // A flag present in any item overrides the value copied above and is also written
                 // back to this.rowInfo, so the generic form logic and the view agree on required
                 // and read-only state.
-                if (item.containsKey("required")) {
-                    boolean required = item.getBooleanValue("required");
+                JSONObject requiredItem = findItemWithKey(items, "required");
+                if (requiredItem != null) {
+                    boolean required = requiredItem.getBooleanValue("required");
                     rowInfo.setRequired(required);
                     this.rowInfo.setRequired(required);
                 }
-                if (item.containsKey("readonly")) {
-                    boolean readonly = item.getBooleanValue("readonly");
+                JSONObject readonlyItem = findItemWithKey(items, "readonly");
+                if (readonlyItem != null) {
+                    boolean readonly = readonlyItem.getBooleanValue("readonly");
                     rowInfo.setReadonly(readonly);
                     this.rowInfo.setReadonly(readonly);
                 }
-                if (item.containsKey("itemType")) {
-                    rowInfo.setItemType(item.getString("itemType"));
+                JSONObject itemTypeItem = findItemWithKey(items, "itemType");
+                if (itemTypeItem != null) {
+                    rowInfo.setItemType(itemTypeItem.getString("itemType"));
                 }
             }
             view.setRequired(rowInfo.isRequired());
@@ -104,4 +108,29 @@
     public boolean useEmptyAlert() {
         return false;
     }
+
+    /**
+     * Returns the string stored under key in the first item that contains it, or null when no
+     * item does.
+     */
+    private String getItemString(List<JSONObject> items, String key) {
+        JSONObject item = findItemWithKey(items, key);
+        if (item == null) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns the first item that contains key, or null when no item does. A key mapped to null or
+     * false counts as contained, so it still wins over later items. Null items are skipped.
+     */
+    private JSONObject findItemWithKey(List<JSONObject> items, String key) {
+        for (JSONObject item : items) {
+            if (item != null && item.containsKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
